The expired-promotion filter is harder to read than it needs to be. The rule "missing expiration means the default timestamp" is written out twice. The timestamp text for the log message is built inline in the middle of the loop. The result is packed into a pair and unpacked again for no reason. Expired promotions are also walked twice, once to log them and once to collect their store keys. I want the filter reduced to one partition pass and one pass over the expired promotions, with identical results: the same log text, the same reports, the same single store removal and the same returned list.

The filter works in three stages. The first loop splits the incoming contexts into `expired` and `active`. For each context it reads the promotion, falls back to `ProtoTimestamp.defaultInstance` when `expiration` is null, converts that to milliseconds, and checks whether the result is positive and strictly before `Instant.now()`. The two lists are then wrapped in a `ValuePair` and immediately unwrapped through `pair.first` and `pair.second` into `expiredList` and `activeList`, with casts. The pair is not used anywhere else. The second loop walks the expired list and rebuilds the text form of each expiration: about thirty lines of date formatting and nanosecond handling. It logs that text and reports each promotion to the clearcut logger. A third pass, under an `isEmpty` guard, walks the same list again with an explicit `Iterator` to collect `PromoUtils.promotionKey` values and hands them to `removePromotions` in one call. There is also a bare `expiredList.size();` whose result is thrown away.

None of this is wrong, but the job itself is small: partition by expiry, log and report the expired ones, remove their keys, return the rest. The job gets lost in the code. The duplication is concrete. The null-to-default rule for `expiration` is spelled out in both loops. The first copy also has the `checkNotNullExpressionValue` on the promotion, and the second does not. The formatting code mixes a reusable concern, turning a `ProtoTimestamp` into an instant string that ends in Z, with the per-promotion work of logging. Inside that formatting, the three fraction branches differ only in a divisor and a width, yet each one builds its own `Object[] args` and calls `String.format` separately.

I plan three separate simplifications. First, a small private static helper returns the expiration of a context with the default applied and keeps the non-null check on the promotion. Both the partition loop and the logging loop call it. Second, a private static helper takes a `ProtoTimestamp` and returns the formatted string, including the validity check, the whole-seconds part through `TimestampUtil.dateFormat`, the optional fraction and the trailing Z. Third, the fraction branches only choose a pattern and a value, and one `String.format` call produces the digits.

For the loops, I drop the `ValuePair` round trip and use `expired` and `active` directly. I fold key collection into the logging loop, so every expired context is visited once. It is logged, reported, and then its key is appended to `names`. After the loop, `removePromotions` runs once if `names` is non-empty. That removes the `Iterator`, the `CollectionsKt.collectionSizeOrDefault` sizing (plain `expired.size()` does the same job on an `ArrayList`), and the discarded `size()` call. Two imports become unused and go as well.

I also considered leaving two loops and only extracting the formatter. That would still read the promotion twice per expired context and keep a second iteration whose only purpose is building a list the first loop could build. Another option is an early return of `active` when nothing expired, which would drop the guard around the removal. I prefer keeping the guard next to the removal, where the existing comment explains it. The comment stays accurate once its condition reads `names.isEmpty()`, because `names` has exactly one entry per expired context.

The ordering promise in the comments has to survive. The comment above the logging call says each expired promotion is logged and reported before any removal from the store. That still holds: `removePromotions` is only called after the loop ends. What changes is when `promotionKey` runs. It now runs for a context right after that context is reported, not after all contexts are reported. `promotionKey` probably just derives an identifier from the promotion. If it ever threw, fewer promotions might be logged before the exception than today, but the store would still not be touched. I accept that narrow difference. The key comment moves with the call, and its claim about matching the order of the expired list stays true.

The clearcut provider's field comment says `get()` is only called inside the loop over expired promotions, so an input with no expired promotions never touches the provider. That stays true, because the merged loop is still the only caller and it runs zero times for an empty `expired`.

The extra non-null check in the expiration helper is worth a thought, because the logging loop never had it. Every context that reaches that loop already passed the check in the partition loop. Unless `getPromotion()` returns something different on a second call, the check cannot fire there. If it somehow did, the old code would have failed a moment later dereferencing `.expiration` on null anyway, so only the exception's message could differ.

For the formatter, I want to be careful that the text is unchanged character for character. The old branches format `nanos / 1000000` with `%1$03d`, `nanos / 1000` with `%1$06d`, or `nanos` with `%1$09d`, always under `Locale.ENGLISH`. The new code chooses the same pattern and the same value in the same order of tests and calls `String.format(Locale.ENGLISH, pattern, value)`. The int is boxed through varargs exactly as the explicit array boxed it. The '.' is appended before the digits only when `nanos != 0`, and 'Z' always comes last, as before. `TimestampUtil.checkValid` still runs first, so an invalid expiration on an expired promotion fails at the same point in the loop, after the earlier expired promotions were logged and before any removal.

Take a context whose expiration is seconds 1, nanos 500,000,000. Its millisecond value is positive and long past, so it lands in `expired`. Today the string is the shared format's rendering of epoch second 1, then ".500" because the nanos are a whole number of milliseconds, then "Z". The helper produces exactly the same string, since the same branch picks `%1$03d` with value 500. With nanos 1,500,000 instead, the millisecond test fails, the microsecond test passes, and both old and new code give ".001500" before the Z. The store then receives one key for that promotion, and the returned list holds everything else.

Now take an input where no promotion has an expiration set. Each one falls back to the default instance, whose millisecond value is presumably zero, so the `expirationTime > 0` test fails and every context goes to `active`. Today the logging loop and the guarded removal both do nothing, and `activeList` (the same object as `active`) is returned. With the new lines the merged loop does nothing, `names` is empty, the store is not called, and `active` is returned. The result is the same list object, in input order.

The partition loop itself keeps its condition and its comment about non-positive expirations never expiring, and it still calls `Instant.now()` per element. I am leaving that alone. Reading the clock once would be a small behavioural change this cleanup should not sneak in. Both helpers are static and private, so nothing outside depends on them, and the public `filter` signature and constructor are untouched.

A test should pin down the formatted log text for the three fraction widths and for zero nanos, where no dot should appear. It should also check that `removePromotions` receives the keys in input order for a mix of expired and active contexts, that the store and clearcut provider are never touched when nothing has expired, and that the returned list keeps input order. A case with an expired promotion whose timestamp fails `checkValid` should show the store is not called.

@@ -14,10 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpiredPromotionFilter implements PromotionFilter {
@@ -59,14 +57,7 @@
         ArrayList expired = new ArrayList();
         ArrayList active = new ArrayList();
         for (Object obj : promoContexts) {
-            PromoContext promoContext = (PromoContext) obj;
-            Promotion promotion = promoContext.getPromotion();
-            Intrinsics.checkNotNullExpressionValue(promotion, "getPromotion(...)");
-            ProtoTimestamp expiration = promotion.expiration;
-            if (expiration == null) {
-                expiration = ProtoTimestamp.defaultInstance;
-            }
-            long expirationTime = TimestampUtil.toMillis(expiration);
+            long expirationTime = TimestampUtil.toMillis(expirationOf((PromoContext) obj));
             // An expiration of 0 or less means the promotion never expires. Otherwise it counts as
             // expired once its time in milliseconds is strictly before now.
             if (expirationTime > 0 && expirationTime < Instant.now().toEpochMilli()) {
@@ -76,65 +67,65 @@
                 active.add(obj);
             }
         }
-        ValuePair pair = new ValuePair(expired, active);
-        Object expiredObj = pair.first;
-        Object activeObj = pair.second;
-        List expiredList = (List) expiredObj;
-        List activeList = (List) activeObj;
-        for (PromoContext context : (List<PromoContext>) expiredList) {
-            PromoEvalLogger promoEvalLogger = this.promoEvalLogger;
-            ProtoTimestamp expiration = context.getPromotion().expiration;
-            if (expiration == null) {
-                expiration = ProtoTimestamp.defaultInstance;
-            }
-            // The timestamp is validated before formatting. The whole seconds go through the
-            // shared date format, and the fraction is appended separately.
-            TimestampUtil.checkValid(expiration);
-            long seconds = expiration.seconds;
-            int nanos = expiration.nanos;
-            StringBuilder builder = new StringBuilder();
-            Date date = new Date(seconds * 1000);
-            SimpleDateFormat format = (SimpleDateFormat) TimestampUtil.dateFormat.get();
-            builder.append(format.format(date));
-            if (nanos != 0) {
-                builder.append('.');
-                String nanosStr;
-                // The fraction uses the shortest of 3, 6 or 9 digits that loses nothing. Example:
-                // 1,500,000 nanos is not a whole millisecond but is a whole microsecond, so it
-                // prints as .001500, while 500,000,000 nanos prints as .500.
-                if (nanos % 1000000 == 0) {
-                    Object[] args = {nanos / 1000000};
-                    nanosStr = String.format(Locale.ENGLISH, "%1$03d", args);
-                } else if (nanos % 1000 == 0) {
-                    Object[] args = {nanos / 1000};
-                    nanosStr = String.format(Locale.ENGLISH, "%1$06d", args);
-                } else {
-                    Object[] args = {nanos};
-                    nanosStr = String.format(Locale.ENGLISH, "%1$09d", args);
-                }
-                builder.append(nanosStr);
-            }
-            builder.append('Z');
+        ArrayList names = new ArrayList(expired.size());
+        for (PromoContext context : (List<PromoContext>) expired) {
             // Each expired promotion is logged and reported before any removal from the store
             // happens.
-            promoEvalLogger.info(context, "Promotion has expired on %s.", builder.toString());
+            this.promoEvalLogger.info(context, "Promotion has expired on %s.", formatTimestamp(expirationOf(context)));
             ((PromoClearcutLogger) this.clearcutLogger.get()).logPromoExpired(context);
+            // One key per expired promotion is built with PromoUtils.promotionKey, in the same
+            // order as the expired list.
+            names.add(PromoUtils.promotionKey(context.getPromotion()));
         }
 
         // Removal is skipped when nothing expired, so the store is only called with a non-empty
         // key list.
-        if (!expiredList.isEmpty()) {
-            ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(expiredList, 10));
-            Iterator iterator = expiredList.iterator();
-            while (iterator.hasNext()) {
-                PromoContext context = (PromoContext) iterator.next();
-                // One key per expired promotion is built with PromoUtils.promotionKey, in the same
-                // order as the expired list.
-                names.add(PromoUtils.promotionKey(context.getPromotion()));
-            }
-            expiredList.size();
+        if (!names.isEmpty()) {
             ((PromotionsStore) this.promotionsStore.forAccount(null)).removePromotions(names);
         }
-        return activeList;
+        return active;
+    }
+
+    private static ProtoTimestamp expirationOf(PromoContext promoContext) {
+        Promotion promotion = promoContext.getPromotion();
+        Intrinsics.checkNotNullExpressionValue(promotion, "getPromotion(...)");
+        ProtoTimestamp expiration = promotion.expiration;
+        if (expiration == null) {
+            expiration = ProtoTimestamp.defaultInstance;
+        }
+        return expiration;
+    }
+
+    private static String formatTimestamp(ProtoTimestamp timestamp) {
+        // The timestamp is validated before formatting. The whole seconds go through the
+        // shared date format, and the fraction is appended separately.
+        TimestampUtil.checkValid(timestamp);
+        long seconds = timestamp.seconds;
+        int nanos = timestamp.nanos;
+        StringBuilder builder = new StringBuilder();
+        Date date = new Date(seconds * 1000);
+        SimpleDateFormat format = (SimpleDateFormat) TimestampUtil.dateFormat.get();
+        builder.append(format.format(date));
+        if (nanos != 0) {
+            // The fraction uses the shortest of 3, 6 or 9 digits that loses nothing. Example:
+            // 1,500,000 nanos is not a whole millisecond but is a whole microsecond, so it
+            // prints as .001500, while 500,000,000 nanos prints as .500.
+            String pattern;
+            int value;
+            if (nanos % 1000000 == 0) {
+                pattern = "%1$03d";
+                value = nanos / 1000000;
+            } else if (nanos % 1000 == 0) {
+                pattern = "%1$06d";
+                value = nanos / 1000;
+            } else {
+                pattern = "%1$09d";
+                value = nanos;
+            }
+            builder.append('.');
+            builder.append(String.format(Locale.ENGLISH, pattern, value));
+        }
+        builder.append('Z');
+        return builder.toString();
     }
 }
